The alert's single button always shows the OK label from its layout, whatever the alert says. Callers such as a VIP notice or a login prompt cannot give it a fitting label like "Renew" or "Log in". Allow an optional custom button label; existing alerts must look unchanged.

Today there are two factories. One takes just the message and the other takes a title and a message. They store "msg" and "title" in the arguments. onCreateDialog puts the message into tv_content and replaces the title text only when the title is not empty. The btn_ok view only gets a click listener, so its text always comes from the layout. Nothing in the arguments can reach it. That is the gap: the dialog's content can be tailored, but its only action cannot.

I will add a third factory that takes title, message and button text. It builds on the two-argument factory and puts the label under a new "button" key in the same Bundle. The label then survives re-creation the same way the other arguments do. In onCreateDialog I keep a reference to btn_ok and still attach the listener. When the stored label is not empty, I set it as the button's text. This mirrors how the title is handled: empty or missing means the layout decides. I do not add a setter on the instance, because a field set that way would be lost when the fragment is re-created. The arguments bundle is already the convention here. I read the key directly from getArguments() in onCreateDialog. onCreate already relies on the arguments being present, so this adds no new failure case.

Setting text means casting btn_ok to TextView. The OK button in the alert layout is probably a Button, which is a TextView, but this still has to be checked. If it were an image-only view, only the new label path would fail. Existing callers never store "button", so they never reach the cast. A null title in the new factory behaves exactly as in the two-argument one and keeps the layout title. The click behaviour does not change: pressing the button still reports true with no data and dismisses.

For example, newInstance("msg text") shows the layout's OK label both before and after this work. newInstance("VIP", "Expired", "Renew") shows "Renew" on the button, and clicking it still calls onResult(true, null). A test should pin down that an empty label keeps the layout text and that a given label appears on btn_ok.

@@ -38,6 +38,16 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument form, but also replaces the OK button's label when buttonText is not
+     * empty. A null or empty title keeps the layout's title.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String buttonText) {
+        AlertDialogFragment fragment = newInstance(title, message);
+        fragment.getArguments().putString("button", buttonText);
+        return fragment;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Arguments must have been set by a newInstance factory; otherwise getArguments() returns
@@ -48,7 +58,13 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert, null);
-        dialogView.findViewById(R.id.btn_ok).setOnClickListener(this);
+        View okButton = dialogView.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        // An empty or missing label leaves the layout's own button text in place.
+        String buttonText = getArguments().getString("button");
+        if (!TextUtils.isEmpty(buttonText)) {
+            ((TextView) okButton).setText(buttonText);
+        }
         TextView tv = (TextView) dialogView.findViewById(R.id.tv_content);
         tv.setText(this.message);
         // An empty or missing title leaves the layout's own title text in place.
